The interstitial tests are hard to diagnose and leave gaps. The screen-level test drives VideoHandler, SidecarHandler and Downloads through one shared timeline. Each check folds all three screens into a single condition, so when one screen misbehaves the failure does not say which. The test's name promises that the shared file is kept, yet nothing checks that the file still exists.

The gate test shows the Google interstitial flag reopening after its timeout. It never shows that the reopened flags let fresh loads through on both networks.

Each screen should be tested on its own, and these gaps covered.

The screen-level interstitial test opens all three screens one after another. It opens VideoHandler with the canned post response and SidecarHandler with the same response, then clicks download-all on the sidecar screen. It also creates a file in the shadow Downloads directory and makes Downloads share it. Only then does it start checking. Each check is an assertTrue over a conjunction of three fields, for example `video.facebookInterstitial != null && sidecar.facebookInterstitial != null && downloads.fbInterstitialAd != null`. The wait at the end is a single runUntil on the conjunction of the three dialogs' negated isShowing().

Take one case. Suppose SidecarHandler never creates its Google interstitial after the Facebook failure. The line after idle(1000) then stops at `true && false` and fails as a bare AssertionError with no message. The report names the line but not the screen, and the other two screens are never examined further in that run. The runUntil is worse. If one dialog never closes, Wait.until eventually gives up, and assertTrue fails on a condition that mixes three unrelated screens. Under the present lines there is no way to tell from the failure which screen stalled. The three screens share no state in this test. They are tied together only because they were written into one method.

The name of the test ends in "KeepTheFile", but the body never looks at the file again after creating it. The only file-related check is the chooser intent. A share path that deleted or moved the file after the interstitial wait would pass unnoticed. The final assertFalse(video.downloadReady) concerns the video screen, not the file.

I want three tests, one per screen, each with its own timeline: open the screen, start the wait, check the Facebook-then-Google sequence, then call the listeners directly. Every assertion in the present method has to survive. That covers the started service for VideoHandler, the started service after the menu click for SidecarHandler, and the Facebook interstitial present while the Google one is still null. It also covers the Google one present after one second while the dialog still shows, the dialog gone once both loads end, and the chooser intent for Downloads. Finally there are the six endsWait calls and the downloadReady check. None of them is loosened. Each conjunction simply becomes three separate checks in three separate tests.

The Facebook-then-Google sequence is identical for the three screens; only the fields differ. Rather than copy it three times, I will write one private helper beside endsWait. It takes the dialog and two Supplier<Object> values, one reading the Facebook interstitial field and one reading the Google field. It asserts the Facebook one is non-null and the Google one null, calls idle(1000), and asserts the Google one is now non-null and the dialog still showing. Then it uses runUntil until the dialog is no longer showing. Suppliers are needed because the Google field is assigned only after the looper advances, so the helper must read it after idle, not when the call starts. Supplier is in the standard library and needs one new import next to BooleanSupplier. A lambda returning any interstitial type fits Supplier<Object>, so the helper does not need to know the ad SDK classes.

I considered passing the screens themselves and reading the fields inside the helper. The three screens name their fields differently (adMobInterstitial, googleInterstitial, googleInterstitialAd), and that would need three overloads or an interface the production code does not have. Suppliers keep the helper in the test alone.

The dialog is passed by value, as endsWait already does. That matches how the present test treats progressDialog: it reads the field on each use and never expects it to be replaced. For SidecarHandler the helper is called after the menu click, so the dialog is read at the same point the present code reads it.

The Downloads test keeps its setup unchanged. It points the public directories at the shadow external storage, creates IG_Saver_1.jpg under Downloads, builds the activity and calls shareFile. Then it runs the helper and checks the chooser. I add assertTrue(file.exists()) at two points: right after the chooser check, and again after both direct listener calls, since DownloadInterstitialListener and GoogleInterstitialListener are both built with the file. That makes the promise in the test name an actual check. The other two tests need no file. That is a small gain in itself, because the video and sidecar paths no longer depend on shadow storage setup.

There is a timing point to confirm. In the present test all three screens are set up before the single idle(1000), so their Facebook failures land in the same step. Split apart, each screen does its setup and then its own idle(1000). The comment at the top says Facebook loads fail within about one second of looper time, so each screen sees the same sequence relative to its own setup as before. tearDown still runs finishAdMobLoads after each test, 66 one-second polls past the 60-second timeout. Three tests mean three drains instead of one. That advances only the looper clock, and it keeps each screen's pending AdMob loads from leaking into the next test. That matters more now that the tests are independent.

The gate test has a parallel gap. Its first run creates both interstitial objects, and the second run keeps them because both flags are closed. After idle(1000) the Facebook flag is open and the Google one closed. The third run therefore replaces the Facebook object and keeps the Google one. The test then waits until ads.google.interstitialLoadAllowed and stops. It shows the flag reopening but never that a reopened flag lets a new Google load start.

Consider the timeline with values. The first run starts both loads at looper time 0. Facebook fails by 1 s and the third run happens there, starting a second Facebook load that fails by about 2 s. The Google timeout reopens its flag around 60 s, reached by runUntil's one-second polls. By then both flags should be open. I will record the third run's Facebook object and assert ads.fb.interstitialLoadAllowed is false right after that run. That matches the existing comment that a run closes the flags. After the wait I assert the Facebook flag is open again, make a fourth run, and assert both objects differ from the ones they replaced: the original Google object and the second Facebook object. Both flags must be closed again. Under the present lines none of this is checked. Under the new lines, a gate that reopened without ever admitting a load would fail the fourth-run assertions. The existing comment "The Google flag stays closed until its timeout" stays true.

The fourth run starts another AdMob load that has 60 seconds to run. tearDown's finishAdMobLoads covers it, exactly as it covers the loads the other tests leave pending, so the test need not drain it itself.

No name another file relies on changes. finishAdMobLoads stays public and unchanged, so UpdateTest keeps calling it as before. The helpers open, endsWait and runUntil keep their signatures. Only the monolithic test method is replaced by three tests with names that say which screen they cover: videoInterstitialBeforeDownloadEndsTheWait, sidecarInterstitialBeforeDownloadAllEndsTheWait and downloadsInterstitialBeforeShareEndsTheWaitAndKeepsTheFile. Only the Downloads test throws Exception, for createNewFile.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -177,7 +178,17 @@
         load.run();
         assertSame(google, ads.google.interstitialAd);
         assertNotSame(facebook, ads.fb.interstitialAd);
+        Object secondFacebook = ads.fb.interstitialAd;
+        assertFalse(ads.fb.interstitialLoadAllowed);
         runUntil(() -> ads.google.interstitialLoadAllowed);
+        // The second Facebook load failed long before Google's timeout, so both flags are open
+        // now: a fourth run replaces both objects and closes both flags again.
+        assertTrue(ads.fb.interstitialLoadAllowed);
+        load.run();
+        assertNotSame(google, ads.google.interstitialAd);
+        assertNotSame(secondFacebook, ads.fb.interstitialAd);
+        assertFalse(ads.google.interstitialLoadAllowed);
+        assertFalse(ads.fb.interstitialLoadAllowed);
     }
 
     private static <T extends Activity> T open(Class<T> screen) {
@@ -194,15 +205,50 @@
         assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void interstitialsBeforeDownloadsAndSharesEndTheWaitAndKeepTheFile() throws Exception {
-        // Opening VideoHandler with a response starts a service at once; SidecarHandler starts one
-        // from its download-all menu item.
+    /**
+     * Checks one screen's wait for an interstitial: the Facebook ad is asked for at once and the
+     * Google one only after the Facebook load fails one second later, the dialog keeps showing
+     * meanwhile, and it is gone once the Google load has ended too.
+     */
+    private static void waitsForFacebookThenGoogle(ProgressDialog dialog, Supplier<Object> facebook, Supplier<Object> google) {
+        assertNotNull(facebook.get());
+        assertNull(google.get());
+        idle(1000);
+        assertNotNull(google.get());
+        assertTrue(dialog.isShowing());
+        runUntil(() -> !dialog.isShowing());
+    }
+
+    @Test
+    public void videoInterstitialBeforeDownloadEndsTheWait() {
+        // Opening VideoHandler with a response starts a service at once and asks Facebook first.
         VideoHandler video = open(VideoHandler.class);
         assertNotNull(shadowOf(video).getNextStartedService());
+        waitsForFacebookThenGoogle(video.progressDialog, () -> video.facebookInterstitial, () -> video.adMobInterstitial);
+
+        // Calling onAdLoaded directly on either listener, Facebook and Google alike, must also
+        // dismiss the dialog, and the download is still not marked ready afterwards.
+        endsWait(video.progressDialog, () -> new InterstitialAdHandler(video).onAdLoaded(video.facebookInterstitial));
+        endsWait(video.progressDialog, () -> new AdmobInterstitialListener(video).onAdLoaded());
+        assertFalse(video.downloadReady);
+    }
+
+    @Test
+    public void sidecarInterstitialBeforeDownloadAllEndsTheWait() {
+        // SidecarHandler starts its service from the download-all menu item and asks Facebook
+        // first.
         SidecarHandler sidecar = open(SidecarHandler.class);
         shadowOf(sidecar).clickMenuItem(R.id.download_all_files);
         assertNotNull(shadowOf(sidecar).getNextStartedService());
+        waitsForFacebookThenGoogle(sidecar.progressDialog, () -> sidecar.facebookInterstitial, () -> sidecar.googleInterstitial);
+
+        // Calling onAdLoaded directly on either listener must also dismiss the dialog.
+        endsWait(sidecar.progressDialog, () -> new SidecarInterstitialListener(sidecar, true, null).onAdLoaded(sidecar.facebookInterstitial));
+        endsWait(sidecar.progressDialog, () -> new SidecarAdListener(sidecar).onAdLoaded());
+    }
+
+    @Test
+    public void downloadsInterstitialBeforeShareEndsTheWaitAndKeepsTheFile() throws Exception {
         // Points the public directories at the shadow external storage so the Downloads folder can
         // be created and the file shared.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
@@ -211,27 +257,18 @@
         file.createNewFile();
         Downloads downloads = Robolectric.buildActivity(Downloads.class).setup().get();
         downloads.adapter.shareFile(file, null);
-        // Each screen asks Facebook first. The Google interstitials exist only after the Facebook
-        // loads fail one second later, and the progress dialogs keep showing meanwhile.
-        assertTrue(video.facebookInterstitial != null && sidecar.facebookInterstitial != null && downloads.fbInterstitialAd != null);
-        assertTrue(video.adMobInterstitial == null && sidecar.googleInterstitial == null && downloads.googleInterstitialAd == null);
-        idle(1000);
-        assertTrue(video.adMobInterstitial != null && sidecar.googleInterstitial != null && downloads.googleInterstitialAd != null);
-        assertTrue(video.progressDialog.isShowing() && sidecar.progressDialog.isShowing() && downloads.progressDialog.isShowing());
-
-        // Once every load has failed, all three dialogs are gone and the share has gone ahead with
-        // a chooser intent.
-        runUntil(() -> !video.progressDialog.isShowing() && !sidecar.progressDialog.isShowing() && !downloads.progressDialog.isShowing());
+        // Downloads asks Facebook first as well; the share waits for both loads to end.
+        waitsForFacebookThenGoogle(downloads.progressDialog, () -> downloads.fbInterstitialAd, () -> downloads.googleInterstitialAd);
+
+        // Once both loads have failed the share has gone ahead with a chooser intent, and the
+        // shared file is still in place.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(downloads).getNextStartedActivity().getAction());
-
-        // Calling onAdLoaded directly on each listener, Facebook and Google alike, must also
-        // dismiss the dialog.
-        endsWait(video.progressDialog, () -> new InterstitialAdHandler(video).onAdLoaded(video.facebookInterstitial));
-        endsWait(video.progressDialog, () -> new AdmobInterstitialListener(video).onAdLoaded());
-        endsWait(sidecar.progressDialog, () -> new SidecarInterstitialListener(sidecar, true, null).onAdLoaded(sidecar.facebookInterstitial));
-        endsWait(sidecar.progressDialog, () -> new SidecarAdListener(sidecar).onAdLoaded());
+        assertTrue(file.exists());
+
+        // Calling onAdLoaded directly on either listener must also dismiss the dialog, and the
+        // file survives both.
         endsWait(downloads.progressDialog, () -> new DownloadInterstitialListener(downloads, file).onAdLoaded(downloads.fbInterstitialAd));
         endsWait(downloads.progressDialog, () -> new GoogleInterstitialListener(downloads, file).onAdLoaded());
-        assertFalse(video.downloadReady);
+        assertTrue(file.exists());
     }
 }
